The task hall lists every category's tasks one after another, and nothing can be folded away. Someone who only cares about a later category has to scroll past all the tasks before it each time.

Let the user tap a category heading to hide that category's tasks, and tap it again to bring them back. The heading stays in the list and shows whether it is open or closed. All categories start open. Folding should not need another request, and a folded category should stay folded when the list reloads on the same screen. It need not be remembered after that.

When the task data arrives, the success callback builds one flat list called `rows`, with headings and tasks mixed together, and hands all of it to `mAdapter.setNewData`. The adapter is then the only holder of that list. The only listener set up next to the adapter's creation is the child click listener for the task button, so tapping a heading does nothing. The heading itself prints just its caption. There is no notion of a hidden task anywhere in this path, and that is the gap.

Folding needs two pieces of state: the complete list, so that hidden tasks can come back, and the set of folded categories. I keep the complete list in `mRows` and the folded captions in `mCollapsed`. A new `showRows` method walks `mRows` in order, always keeps a heading, and keeps a task only if the heading above it is not folded. The result goes to `setNewData`. The callback then only stores `rows` and calls `showRows`, so the code that assembles headings and tasks stays as it is.

The cheap alternative is to fetch the data again on every tap and filter while building, but a network round trip for a purely visual action is slow and fails offline. The library also has its own support for expandable items, but that probably means changing the row model to hold children, which reaches beyond this screen. Removing and inserting rows directly in the adapter would avoid rebuilding the list, but I would then have to track where the hidden tasks belong. Filtering a complete list is easier to get right, and a task list is probably short enough for the full refresh not to matter.

I key the folded set on the heading's caption. Heading rows already carry it, and it is what the user sees and taps. A category id would be stricter, but the heading would need to carry one as well. The cost is that two categories with an identical caption would fold together, which I accept because the user could not tell them apart either.

Take a category 日常 with two tasks followed by 成长 with one. At present the adapter receives five rows: 日常, its two tasks, 成长 and its task, and that never changes on a tap. With the new code the first display has the same five rows, with the headings reading "▾ 日常" and "▾ 成长". Tapping 日常 puts its caption in `mCollapsed`, and the adapter receives three rows: "▸ 日常", "▾ 成长" and the 成长 task. A second tap removes the caption and all five rows return in their original order.

Positions deserve care, since in the folded state position 2 is the 成长 task, while in the complete list it is the second 日常 task. Both click listeners look the row up through `mAdapter.getItem(position)`, which reads the filtered list, so the claim button keeps acting on the task the user touched. Nothing should index into `mRows` by adapter position. The item click listener also fires for task rows, so it checks the row type and ignores anything that is not a heading.

Because the folded set belongs to the fragment and the callback goes through `showRows`, a reload on the same screen keeps categories folded. The main activity creates the fragment with its no-argument constructor, which still works, and a fresh instance starts with everything open. An empty list gives an empty display, as before. One thing to check is that the server always sends a caption: joining the marker to a missing one would print the word "null" after it.

A test should pin down the three-row result after one tap, the restored order after a second tap, and that a new response with the same captions keeps the fold. It should also confirm that tapping a task row leaves the list alone, and that the claim button below a folded category resolves to the right task.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务大厅：我的金币，按分类列出任务；已完成的任务可领取金币奖励
@@ -42,6 +44,14 @@
     private static final int TYPE_TASK = 1;
     private TextView mTvGold;
     private TaskAdapter mAdapter;
+    /**
+     * 完整列表（分类标题和任务），包括已收起的任务
+     */
+    private List<MyTaskListSXYBean> mRows = new ArrayList<>();
+    /**
+     * 已收起的分类标题
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +59,17 @@
         mTvGold = view.findViewById(R.id.tv_gold);
         RecyclerView recyclerView = view.findViewById(R.id.rv_task);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new TaskAdapter(new ArrayList<>());
+        mAdapter = new TaskAdapter(new ArrayList<>(), mCollapsed);
+        // 点击分类标题：收起或展开该分类
+        mAdapter.setOnItemClickListener((adapter, v, position) -> {
+            MyTaskListSXYBean row = mAdapter.getItem(position);
+            if (row.getItemType() == TYPE_CATEGORY) {
+                if (!mCollapsed.remove(row.getCategoryCaption())) {
+                    mCollapsed.add(row.getCategoryCaption());
+                }
+                showRows();
+            }
+        });
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             MyTaskListSXYBean task = mAdapter.getItem(position);
             if (v.getId() == R.id.tv_task_btn && task.getIsFinish() == 1) {
@@ -94,9 +114,28 @@
                                 rows.add(task);
                             }
                         }
-                        mAdapter.setNewData(rows);
+                        mRows = rows;
+                        showRows();
                     }
                 }));
+    }
+
+    /**
+     * 显示列表，已收起的分类只保留标题
+     */
+    private void showRows() {
+        List<MyTaskListSXYBean> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (MyTaskListSXYBean row : mRows) {
+            boolean isTitle = row.getItemType() == TYPE_CATEGORY;
+            if (isTitle) {
+                collapsed = mCollapsed.contains(row.getCategoryCaption());
+            }
+            if (isTitle || !collapsed) {
+                visible.add(row);
+            }
+        }
+        mAdapter.setNewData(visible);
     }
 
     /**
@@ -122,8 +161,11 @@
     }
 
     private static class TaskAdapter extends BaseMultiItemQuickAdapter<MyTaskListSXYBean, BaseViewHolder> {
-        TaskAdapter(List<MyTaskListSXYBean> data) {
+        private final Set<String> mCollapsed;
+
+        TaskAdapter(List<MyTaskListSXYBean> data, Set<String> collapsed) {
             super(data);
+            mCollapsed = collapsed;
             addItemType(TYPE_CATEGORY, R.layout.item_task_category);
             addItemType(TYPE_TASK, R.layout.item_my_task);
         }
@@ -131,7 +173,8 @@
         @Override
         protected void convert(BaseViewHolder helper, MyTaskListSXYBean item) {
             if (item.getItemType() == TYPE_CATEGORY) {
-                helper.setText(R.id.tv_category, item.getCategoryCaption());
+                String mark = mCollapsed.contains(item.getCategoryCaption()) ? "▸ " : "▾ ";
+                helper.setText(R.id.tv_category, mark + item.getCategoryCaption());
                 return;
             }
             helper.setText(R.id.tv_task_caption, item.getTaskCaption());
